The about page breaks on a bad or missing image. If an img tag names a drawable that does not exist, or has no src at all, loading fails with an exception the current code does not catch, and the screen crashes. Images also always keep their natural pixel size, so a logo wider than the text area runs past its edge on narrow phones. Someone editing the HTML string should be able to add or rename images without risking a crash. Images wider than the available width should shrink to fit and keep their proportions.

Today onActivityCreated looks up the TextView, reads the txt_about_us string and hands it to Html.fromHtml with an anonymous ImageGetter. That getter turns the src attribute into a drawable resource id with getIdentifier and passes the id straight to getResources().getDrawable. When the name matches nothing, getIdentifier returns 0, and getDrawable(0) throws Resources.NotFoundException. The only try/catch covers setBounds and catches NullPointerException. getDrawable throws rather than returning null, so that catch protects against nothing. The exception leaves onActivityCreated and the fragment fails. An img tag without a src passes null to getIdentifier, which probably fails outside the try block as well.

The second weakness is size. Bounds are always set to the intrinsic width and height. A 600 by 200 pixel logo shown in a TextView 480 pixels wide with 16 pixels of padding on each side keeps all 600 pixels, although only 448 are available. Scaling needs the real width of the TextView, and that width is not known in onActivityCreated because layout has not run yet. getWidth() would return 0 there.

I considered using the display width from the resource metrics. That ignores padding, margins and any container narrower than the screen, so it would only guess. Posting the rendering to the TextView is more reliable. The queued Runnable runs after the first layout pass, when getWidth() is real. The cost is that the text appears one frame later, which is fine on a static page. Because the Runnable runs later, the fragment may already be detached, and getActivity() would then be null. I therefore check isAdded() before rendering. The view reference has to become final for the anonymous class.

I split the work into two helpers. showAboutText does what the old body did: parse the string with HTMLTagHandler and set LinkMovementMethod so anchors still respond to taps. loadImage resolves one source against a maximum width. When the source is null or empty, or getIdentifier returns 0, it returns a transparent ColorDrawable with empty bounds. The image then takes no space and the rest of the page renders. I chose this over returning null, because null would leave the fallback to Html and make the result less predictable. The new ColorDrawable and Color classes come from the platform and need two imports.

The scaling rule is narrow. Only an image whose intrinsic width is positive and larger than the available width shrinks. Its height scales by the same ratio, computed in long arithmetic and truncated to int. Images that already fit keep their natural size, exactly as today. If the available width is 0 or less, for example because the view has no width, nothing is scaled and the image keeps its natural size. Drawables with no intrinsic size report -1. They fail the positive-width test and get the same bounds as today, so that case does not change. The dead NullPointerException catch goes, because nothing in the new code can produce the exception it was meant to hide.

Worked through with values: src="logo" at 600 by 200 in the 480-pixel view above gives maxWidth 480 − 16 − 16 = 448. Today the bounds are 0,0,600,200. Afterwards they are 0,0,448,149, since 200 × 448 / 600 is 149.33, truncated. src="missing" today ends in an uncaught NotFoundException. Afterwards it produces a zero-size transparent drawable and the surrounding text shows normally. A 100 by 40 icon stays 100 by 40 in both versions.

The file header says the HTML is parsed in onActivityCreated once the view exists. That is no longer exactly true, so the header has to say that parsing waits for layout. The public getInstance, the TAG and the arguments bundle stay untouched, so the activity that adds this fragment under android.R.id.content with its intent extras works as before.

A test should pin down four cases. An img with an unknown name renders without throwing. An img with no src renders without throwing. An oversized drawable ends up with bounds no wider than the text area minus padding, with the aspect ratio kept within one pixel. A small drawable keeps its intrinsic bounds. Tapping a link in the rendered text should still open it, which confirms the movement method is still set after the deferred rendering.

@@ -1,10 +1,12 @@
 /*
  * Shows a static about page by inflating a layout and filling its TextView with an HTML string
- * resource, parsed in onActivityCreated once the view exists; inline images come from drawable
- * resources and other tags go through HTMLTagHandler.
+ * resource, parsed once the TextView has been laid out; inline images come from drawable
+ * resources, shrunk to the available width, and other tags go through HTMLTagHandler.
  */
 package com.galvevik.plugin;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,28 +46,56 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		TextView txtAbout = (TextView) getView().findViewById(R.id.aboutus);	
+		final TextView txtAbout = (TextView) getView().findViewById(R.id.aboutus);	
 
+		// The text is set after the TextView has been laid out, so that inline images can be
+		// scaled to the width that is really available.
+		txtAbout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded()) {
+					showAboutText(txtAbout);
+				}
+			}
+		});
+	}
+
+	private void showAboutText(TextView txtAbout) {
+		final int maxWidth = txtAbout.getWidth() - txtAbout.getPaddingLeft() - txtAbout.getPaddingRight();
 		String aboutText = getString(R.string.txt_about_us);
 		txtAbout.setText(Html.fromHtml(aboutText, new Html.ImageGetter() {
 			@Override
 			public Drawable getDrawable(String source) {
-				// An img tag's src is treated as a drawable resource name in the activity's
-				// package, so src="logo" loads R.drawable.logo.
-				Drawable d = getResources().getDrawable(
-						getResources().getIdentifier(source, "drawable", getActivity().getPackageName()));
-				try {
-					// Html only draws an image whose bounds are set, so they are set to the
-					// drawable's natural size; a NullPointerException here is logged and the
-					// drawable is returned as is.
-					d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-				}
-				return d;
+				return loadImage(source, maxWidth);
 			}
 		}, new HTMLTagHandler()));
 		// Without a LinkMovementMethod the anchors in the HTML would show but not respond to taps.
 		txtAbout.setMovementMethod(LinkMovementMethod.getInstance());
 	}
+
+	private Drawable loadImage(String source, int maxWidth) {
+		// An img tag's src is treated as a drawable resource name in the activity's
+		// package, so src="logo" loads R.drawable.logo.
+		int resId = 0;
+		if (source != null && source.length() > 0) {
+			resId = getResources().getIdentifier(source, "drawable", getActivity().getPackageName());
+		}
+		if (resId == 0) {
+			// A missing or unknown image takes no space instead of failing the whole page.
+			Drawable empty = new ColorDrawable(Color.TRANSPARENT);
+			empty.setBounds(0, 0, 0, 0);
+			return empty;
+		}
+		Drawable d = getResources().getDrawable(resId);
+		int width = d.getIntrinsicWidth();
+		int height = d.getIntrinsicHeight();
+		// Html only draws an image whose bounds are set; images wider than the text area
+		// are shrunk to fit it, keeping their aspect ratio, others keep their natural size.
+		if (maxWidth > 0 && width > maxWidth) {
+			height = (int) ((long) height * maxWidth / width);
+			width = maxWidth;
+		}
+		d.setBounds(0, 0, width, height);
+		return d;
+	}
 }
